The picker tests leave gaps around what they claim to cover. The album tests only ever add photos. Nothing checks that tapping a picked photo again gives it back and frees room under the limit, or that every photo comes back when the limit allows it. The date-time dialog is tried with one mid-range date only, so zero padding and the month offset at the year's edges are unchecked. Its cancel step clicks a view read before the dialog was shown again, and the claim that the listener stays silent is never asserted. The camera buttons' intent actions are not checked either.

The album part of this test drives the add-photo window into the album list and the grid, taps cells with `tap`, and ends by reading "imagelist" from the album screen's result. The first album test uses a limit of 2, taps photos 0, 2 and 1, and expects the third tap to be refused with "最多选择2张图片". The comment on `tap` says a click on the cell's image toggles that photo's selection, but the tests only rely on the adding half of that. A grid that counts taps instead of tracking a set would pass today, even though it would refuse a fresh pick after an unpick or hand back a photo the user had deselected.

The done-and-relay sequence sits inline in the one test that uses it. It finds the last child of `grid.actionBarView`, checks its text is "完成", clicks it, hands the grid's result to `albums.onActivityResult` under code 0, and checks RESULT_OK, the finishing state and the paths. A second or third album test that ends the same way would have to copy all of that. So I pull it into a private static helper, `finishGrid(albums, grid)`, which returns the path list. The helper keeps every check the inline code makes: the "完成" label, RESULT_OK on the album screen and `albums.isFinishing()`. The existing test then asserts only the size and `containsAll`, and no check is lost. The `isFinishing` assertion now runs before the path checks rather than after, which changes nothing, because both read state fixed once `onActivityResult` returns.

The first new album test uses a limit of 1. It taps photo 0, taps it again, then taps photo 2. If the grid really toggles, photo 2 fits, and `ShadowToast.showedToast("最多选择1张图片")` is still false at that point. Today's tests cannot tell this case apart from a counting grid. The test then taps photo 1, and the limit toast must appear as the latest toast. The toast text for limit 1 is built from the "最多选择2张图片" pattern seen for limit 2. I expect the number to be the limit itself, which the add-photo window carries through "PHOTO_IMAGE_COUT". After `finishGrid`, the result must equal exactly `Arrays.asList(photos[2])`. Comparing a `List` with the returned `ArrayList` uses list equality, so order and size are both pinned here. With a single element, the ordering concern that made the first test use `containsAll` does not arise.

The second new album test opens the albums with a limit of 9 and taps all three cells in a loop over `photos.length`. It checks that no "最多选择9张图片" toast was shown and that all three paths come back. This covers the ordinary case where the limit never bites, which the limit-2 test cannot show. The preview test also runs with a limit of 9, but it leaves through the preview's ok rather than the done button. The done button with every photo picked is therefore untested today.

I use `ShadowToast.showedToast` rather than comparing `getTextOfLatestToast` with null. It asks precisely whether that message ever appeared, and it does not depend on whether some unrelated toast was shown earlier in the test. It belongs to Robolectric, which the test already uses through `ShadowToast`, so no new dependency comes in.

The date-time test has a real slip in its second half. It calls `picker.show()` again, but it clicks `btn_cancel` on `dialog`, the decor view captured from the first showing. If `ExtendPicker` probably builds a fresh dialog on every `show`, that click lands on a dismissed window's button. The following `ShadowDialog.getLatestDialog().isShowing()` then reads the new dialog, which nobody cancelled. If the dialog is reused, the test passes for a reason it never states. Either way, the view has to be read again from the latest dialog after the second `show`, and I reassign `dialog` there.

The same block's comment says cancel closes the dialog "without calling the listener", yet nothing asserts it. `chosen[0]` still holds "2016.03.05 09:07" from the confirm, so a stray call would only be noticed if it passed different text. I reset `chosen[0]` to null before the second `show` and assert it is still null after the cancel click. A stray call with any argument then fails. This needs `assertNull`, a new static import next to `assertFalse`.

The only date tried today is 2016-03-05 09:07, produced by `updateDate(2016, 2, 5)`. Month, day, hour and minute are all below ten there, so the padding is exercised, but the zero-based month index is checked at only one point. A formatter that forgot the `+1` only for January, or padded the hour but not a zero minute, would slip past. The new test `datePickerPadsSingleDigitsAndCountsMonthsFromZero` sets `updateDate(2017, 0, 1)` with 0:00, which must read "2017.01.01 00:00". It then sets `updateDate(2016, 11, 31)` with 23:59, which must read "2016.12.31 23:59". Both readings come from `tv_time`. The test then confirms and expects the listener to receive "2016.12.31 23:59", the same text as the view.

One caveat on the midnight case. `setHour(0)` changes nothing if the picker already shows hour 0 at the moment the test runs. The existing test already assumes `tv_time` follows the pickers when they change. Since the date also changes in the same step, the text should still be refreshed from both pickers. I keep the two readings in one test so the confirm at the end exercises the last value after a change of year as well.

For the head and trend windows, the test checks request codes 4 and 1 and the `EXTRA_OUTPUT` file, but not that the intent is actually a camera capture. An intent with the right code and extra but the wrong action would open the wrong app on a device. The output file is only meaningful for `MediaStore.ACTION_IMAGE_CAPTURE`, which these buttons probably use. I assert that action on both camera intents, right after each request-code check. `MediaStore` is already imported, so nothing new is needed there.

I leave the invite test and the preview test as they stand. Their flows are already checked to the end, and any further platform buttons in the share window are not something these lines name. The file's opening comment lists what the tests check, so I extend it to mention the unpicking, the date padding and the camera actions, to keep it truthful.

Taken together, a correct grid keeps passing. A grid that counts taps fails the limit-1 test at the `showedToast` check. A formatter that mishandles January or midnight fails at "2017.01.01 00:00". A cancel that still calls the listener fails on `assertNull`.

@@ -1,15 +1,17 @@
 /*
  * Drives the photo and date pickers on a bare host Activity, with external storage mounted and
  * three photo paths installed into the test media store. The album tests go from the add-photo
- * window to BucketActivity and then ImageGridActivity. They check the selection limit, the done
- * button and the preview's ok, each ending with "imagelist" on the album screen's result. The
- * remaining tests check the date-time dialog's text and cancel, the request codes and output files
- * of the head and trend photo windows, and the invite window's cancelled share.
+ * window to BucketActivity and then ImageGridActivity. They check the selection limit, the
+ * unpicking of a picked photo, the done button and the preview's ok, each ending with "imagelist"
+ * on the album screen's result. The remaining tests check the date-time dialog's text, its zero
+ * padding and its cancel, the camera actions, request codes and output files of the head and trend
+ * photo windows, and the invite window's cancelled share.
  */
 package com.jalvotia.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps the grid's done button, hands the grid's result to the album screen and returns the
+	 * paths the album screen passes on. The album screen must answer with RESULT_OK and finish.
+	 */
+	private static ArrayList<String> finishGrid(BucketActivity albums, ImageGridActivity grid) {
+		// the done button of the title bar
+		ViewGroup bar = grid.actionBarView;
+		// The done button is the last child of the grid's title bar.
+		TextView done = (TextView) bar.getChildAt(bar.getChildCount() - 1);
+		assertEquals("完成", done.getText().toString());
+		done.performClick();
+		// The grid's result is handed to the album screen by hand under request code 0. The album
+		// screen passes the paths on with RESULT_OK and finishes.
+		albums.onActivityResult(0, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
+		assertTrue(albums.isFinishing());
+		return shadowOf(albums).getResultIntent().getStringArrayListExtra("imagelist");
+	}
+
 	@Test
 	public void albumPicksUpToTheLimitAndTheChosenPathsComeBack() {
 		BucketActivity albums = openAlbums(2);
@@ -126,21 +147,43 @@
 		tap(grid, 2);
 		tap(grid, 1);
 		assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
-		// the done button of the title bar
-		ViewGroup bar = grid.actionBarView;
-		// The done button is the last child of the grid's title bar.
-		TextView done = (TextView) bar.getChildAt(bar.getChildCount() - 1);
-		assertEquals("完成", done.getText().toString());
-		done.performClick();
-		// The grid's result is handed to the album screen by hand under request code 0. The album
-		// screen passes the two paths on with RESULT_OK and finishes. The order of the paths is
-		// not checked, hence containsAll.
-		albums.onActivityResult(0, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-		assertEquals(Activity.RESULT_OK, shadowOf(albums).getResultCode());
-		ArrayList<String> paths = shadowOf(albums).getResultIntent().getStringArrayListExtra("imagelist");
+		// The album screen passes the two paths on. The order of the paths is not checked, hence
+		// containsAll.
+		ArrayList<String> paths = finishGrid(albums, grid);
 		assertEquals(2, paths.size());
 		assertTrue(paths.containsAll(Arrays.asList(photos[0], photos[2])));
-		assertTrue(albums.isFinishing());
+	}
+
+	@Test
+	public void tappingAPickedPhotoAgainUnpicksItAndFreesRoomUnderTheLimit() {
+		BucketActivity albums = openAlbums(1);
+		ImageGridActivity grid = openGrid(albums);
+		// With a limit of 1, photo 0 is taken and then tapped again, which gives it back.
+		tap(grid, 0);
+		tap(grid, 0);
+		// Photo 2 now fits under the limit, so no limit toast has been shown yet.
+		tap(grid, 2);
+		assertFalse(ShadowToast.showedToast("最多选择1张图片"));
+		// The limit is reached again, so photo 1 is refused.
+		tap(grid, 1);
+		assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
+		// Only photo 2 comes back; the unpicked photo 0 does not.
+		ArrayList<String> paths = finishGrid(albums, grid);
+		assertEquals(Arrays.asList(photos[2]), paths);
+	}
+
+	@Test
+	public void allThreePhotosComeBackWhenTheLimitAllowsThem() {
+		BucketActivity albums = openAlbums(9);
+		ImageGridActivity grid = openGrid(albums);
+		for (int photo = 0; photo < photos.length; photo++) {
+			tap(grid, photo);
+		}
+		// Three picks stay under a limit of 9, so no tap is refused.
+		assertFalse(ShadowToast.showedToast("最多选择9张图片"));
+		ArrayList<String> paths = finishGrid(albums, grid);
+		assertEquals(3, paths.size());
+		assertTrue(paths.containsAll(Arrays.asList(photos)));
 	}
 
 	@Test
@@ -187,12 +230,44 @@
 		dialog.findViewById(R.id.btn_ensure).performClick();
 		assertEquals("2016.03.05 09:07", chosen[0]);
 
+		chosen[0] = null;
 		picker.show();
+		// The dialog shown again is read afresh, so cancel is tapped on the one now showing.
+		dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		// Cancel reports the cancellation in a toast and closes the dialog without calling the
-		// listener.
+		// listener, so nothing is chosen.
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertEquals("您取消了选择！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(chosen[0]);
+	}
+
+	@Test
+	public void datePickerPadsSingleDigitsAndCountsMonthsFromZero() {
+		ExtendPicker picker = new ExtendPicker(host);
+		final String[] chosen = new String[1];
+		picker.setOnConfirmListener(new ExtendPicker.OnConfirmListener() {
+			public void onConfirm(String time) {
+				chosen[0] = time;
+			}
+		});
+		picker.show();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		DatePicker date = (DatePicker) dialog.findViewById(R.id.date_picker);
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.time_picker);
+		TextView text = (TextView) dialog.findViewById(R.id.tv_time);
+		// Month 0 is January, and midnight shows as 00:00.
+		date.updateDate(2017, 0, 1);
+		time.setHour(0);
+		time.setMinute(0);
+		assertEquals("2017.01.01 00:00", text.getText().toString());
+		// Month 11 is December, and the last minute of the day needs no padding.
+		date.updateDate(2016, 11, 31);
+		time.setHour(23);
+		time.setMinute(59);
+		assertEquals("2016.12.31 23:59", text.getText().toString());
+		dialog.findViewById(R.id.btn_ensure).performClick();
+		assertEquals("2016.12.31 23:59", chosen[0]);
 	}
 
 	@Test
@@ -203,6 +278,7 @@
 		new AddHeadWindow(host, host.getWindow().getDecorView()).popup();
 		ShadowActivity.IntentForResult camera = tapInWindow(R.id.btn_camera);
 		assertEquals(4, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "headImage.jpg")),
 				camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 		new AddHeadWindow(host, host.getWindow().getDecorView()).popup();
@@ -215,6 +291,7 @@
 		assertEquals(0.5f, host.getWindow().getAttributes().alpha, 0f);
 		camera = tapInWindow(R.id.btn_camera);
 		assertEquals(1, camera.requestCode);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The trend window's camera uses request code 1 and writes to the window's imageFile,
 		// which lies in FileUtils.getImageDir().
 		assertEquals(Uri.fromFile(window.imageFile), camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
